The home logout handler is hard to read and easy to break. The check "only log out when this is the home screen, with the normal reason" is copied into all three logout paths, so any change to how logout happens has to be made three times and kept in step by hand. The two long dialog set-ups also sit inside the action switch, hiding how simple the routing is. Please restructure the handler so that each path's logic appears once and the switch reads at a glance. Every action, every text and the dialog reuse must behave exactly as they do now.

The dispatcher maps three action strings to logout UI. The loginout action lazily builds a non-dismissible two-button dialog, caches it in loginOutDialog and shows it unless it is already showing. The loginout.btn action logs out at once. The forgroundip action lazily builds a confirm dialog from an HTML string resource, caches it in foregroundNoticeDialog and shows it under the same isShowing guard. Anything else falls through to the empty default branch.

The same logout step is written out three times: once in onPositive, once in the loginout.btn case and once in onConfirm. Each copy checks that the Activity is a HomeActivity, casts it and calls UserSessionKt.logout with LoginOutReason.NORMAL. The class comment promises that every logout path runs only when the Activity is a HomeActivity, and the loginout.btn comment promises that it uses the same reason as the dialog paths. Today those promises hold only because three separate copies happen to agree. Anyone who changes the reason or the guard in one place and misses another breaks that without any warning from the compiler.

The second weakness is layout. The forgroundip case holds about fifty lines of builder chain, most of it the anonymous Callback with its forwarding methods. The loginout case holds another twenty-odd lines. As a result the switch itself, which is really three short decisions, stretches over most of the class. Finding the default branch, or telling that both dialog cases share the lazy-build and guarded-show shape, means scrolling past the builder details.

I plan two extractions. First, a private logoutFromHome(Activity) method holds the instanceof check, the cast and the call with LoginOutReason.NORMAL. All three call sites then call it. Second, the builder chains move into private createLoginOutDialog(Activity) and createForegroundNoticeDialog(Activity) methods that return the built TwoButtonDialog and ConfirmDialog. Each case then reads as: build if null, show if not showing, break.

I thought about going further and merging the two guarded-show blocks into one helper. That needs a common type for TwoButtonDialog and ConfirmDialog, and nothing here tells me they share one. They probably both extend the platform Dialog, but that still has to be checked, and leaning on it for two three-line blocks is not worth it. The guards stay in the cases, next to the null checks they pair with, which keeps each case self-describing.

I also thought about folding the dismiss-then-logout sequence of both dialogs into one helper that takes the dialog. That runs into the same type problem, and it would hide which field each listener dismisses. The listeners keep their own dismiss call and delegate only the logout.

A subtlety lives in the listeners. onPositive reads the loginOutDialog field rather than a local, and onConfirm reads foregroundNoticeDialog the same way. Once the builders move into methods that return the dialog, the assignment to the field happens in dispatchAction after the factory method returns. The listeners still read the fields, and a button can only be pressed after show, which comes after the assignment. So the field is never null at click time, exactly as before. The existing comment in onPositive mentions "the assignment below", which will be false once the builder lives in its own method, so I will reword it to say the button can only be pressed after dispatchAction has stored the returned dialog.

The anonymous classes capture the activity parameter of the new factory methods instead of the parameter of dispatchAction. It is effectively final in both places, so capture works the same way. The cached dialogs still hold the Activity from the first call that built them, which the field comment on foregroundNoticeDialog already describes. I am not changing that lifetime; that would be a behaviour change outside this task.

Every argument in the builder chains moves across unchanged: the message "登陆已过期，请重新登陆", setDismissible(false), the header "温馨提示", the confirm text "知道并退出", setOutsideCancelable(false), the confirm style with R.drawable.bg_primary_brcorner and the white colour resolved through ContextCompat, and the HTML message from R.string.forground_notice. The forwarding methods of the Callback keep passing this, which is still the anonymous Callback instance, so CallbackUtils receives the same object as before. No new imports are needed, because every type used is already imported.

The public surface does not change. dispatchAction keeps its signature and the field names stay. HomeActivity, LoginActivity and LoginSmscodeActivity each create a dispatcher and call dispatchAction with themselves and an action string. Those calls compile as before and see the same results. A null action still throws NullPointerException from the string switch, as the method comment says, because the switch statement itself is untouched.

Two examples under the current code: a HomeActivity dispatching "com.zenlanex.ipexplore.loginout.btn" calls UserSessionKt.logout with that activity and LoginOutReason.NORMAL, while a LoginActivity dispatching the same string fails the instanceof check and nothing happens. After the refactor, both inputs go through logoutFromHome and give the same two outcomes, because the helper holds the very same check and call.

A third example: a LoginSmscodeActivity dispatching "com.zenlanex.ipexplore.forgroundip" twice. Today the first call builds and shows the notice and the second sees isShowing true and does nothing. Pressing confirm dismisses the notice and skips logout, because the activity is not a HomeActivity. With the new lines the first call goes through createForegroundNoticeDialog and the rest is identical.

A test should pin down the three routing outcomes and the reuse. Dispatching loginout twice should build one dialog and call show once while it is showing. Dispatching loginout.btn from a HomeActivity should log out with LoginOutReason.NORMAL and from another Activity should not. Confirming either dialog should dismiss before logging out, and should only log out for a HomeActivity. An unknown action should touch neither field. Those cases cover every path that now shares the logout helper, so any later change to it shows up in all three.

@@ -51,28 +51,7 @@
             // out.
             case "com.zenlanex.ipexplore.loginout": {
                 if (this.loginOutDialog == null) {
-                    loginOutDialog = DialogFactory.newToastBuilder()
-                            .create(activity)
-                            .setListener(new TwoButtonDialog.ButtonListener() {
-                                @Override
-                                public void onPositive() {
-                                    // Reads the field rather than a local, which works because the
-                                    // button can only be pressed after the assignment below has
-                                    // completed.
-                                    loginOutDialog.dismiss();
-                                    if (activity instanceof HomeActivity) {
-                                        UserSessionKt.logout((HomeActivity) activity, LoginOutReason.NORMAL);
-                                    }
-                                }
-
-                                // The negative button has no action here.
-                                @Override
-                                public void onNegative() {
-                                }
-                            })
-                            .setMessageText("登陆已过期，请重新登陆")
-                            .setDismissible(false)
-                            .getToast();
+                    loginOutDialog = createLoginOutDialog(activity);
                 }
                 // A second loginout action while the dialog is on screen does not call show again.
                 if (!loginOutDialog.isShowing()) {
@@ -83,71 +62,14 @@
 
             // Logs out at once with no dialog, using the same reason as the dialog paths.
             case "com.zenlanex.ipexplore.loginout.btn": {
-                if (activity instanceof HomeActivity) {
-                    UserSessionKt.logout((HomeActivity) activity, LoginOutReason.NORMAL);
-                }
+                logoutFromHome(activity);
                 break;
             }
             // Shows a notice built from an HTML string resource; touches outside do not cancel it,
             // and its confirm button logs out.
             case "com.zenlanex.ipexplore.forgroundip": {
                 if (foregroundNoticeDialog == null) {
-                    foregroundNoticeDialog = DialogFactory
-                            .newDialogBuilder()
-                            .create(activity)
-                            .setCallback(new Callback() {
-                                // Every callback method except onConfirm only forwards to
-                                // CallbackUtils, passing this callback as the first argument.
-                                @Override
-                                public void onStatus(int status) {
-                                    CallbackUtils.onStatus(this, status);
-                                }
-
-                                @Override
-                                public void onItemText(Object item, String text) {
-                                    CallbackUtils.onItemText(this, item, text);
-                                }
-
-                                @Override
-                                public void onItem(Object item) {
-                                    CallbackUtils.onItem(this, item);
-                                }
-
-                                @Override
-                                public void onItemClick(Object item, int position) {
-                                    CallbackUtils.onItemClick(this, item, position);
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    // Closes the notice first, then logs out.
-                                    foregroundNoticeDialog.dismiss();
-                                    if (activity instanceof HomeActivity) {
-                                        UserSessionKt.logout((HomeActivity) activity, LoginOutReason.NORMAL);
-                                    }
-                                }
-
-                                @Override
-                                public void onCode(int code) {
-                                    CallbackUtils.onCode(this, code);
-                                }
-
-                                @Override
-                                public void onItemChecked(Object item, boolean checked) {
-                                    CallbackUtils.onItemChecked(this, item, checked);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    CallbackUtils.onCancel(this);
-                                }
-                            })
-                            .setHeaderText("温馨提示")
-                            .setConfirmText("知道并退出")
-                            .setOutsideCancelable(false)
-                            .setConfirmStyle(R.drawable.bg_primary_brcorner, ContextCompat.getColor(activity, R.color.white))
-                            .setMessageHtml(activity.getString(R.string.forground_notice))
-                            .getDialog();
+                    foregroundNoticeDialog = createForegroundNoticeDialog(activity);
                 }
                 // Same guard as above, so repeated actions never stack the notice.
                 if (!foregroundNoticeDialog.isShowing()) {
@@ -161,4 +83,101 @@
             }
         }
     }
+
+    /**
+     * Builds the expired-session dialog for the loginout action; its positive button dismisses
+     * the cached dialog and then logs out.
+     */
+    private TwoButtonDialog createLoginOutDialog(Activity activity) {
+        return DialogFactory.newToastBuilder()
+                .create(activity)
+                .setListener(new TwoButtonDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        // Reads the field rather than a local, which works because the button can
+                        // only be pressed after dispatchAction has stored the returned dialog.
+                        loginOutDialog.dismiss();
+                        logoutFromHome(activity);
+                    }
+
+                    // The negative button has no action here.
+                    @Override
+                    public void onNegative() {
+                    }
+                })
+                .setMessageText("登陆已过期，请重新登陆")
+                .setDismissible(false)
+                .getToast();
+    }
+
+    /**
+     * Builds the foreground notice dialog for the forgroundip action; its confirm button
+     * dismisses the cached dialog and then logs out.
+     */
+    private ConfirmDialog createForegroundNoticeDialog(Activity activity) {
+        return DialogFactory
+                .newDialogBuilder()
+                .create(activity)
+                .setCallback(new Callback() {
+                    // Every callback method except onConfirm only forwards to
+                    // CallbackUtils, passing this callback as the first argument.
+                    @Override
+                    public void onStatus(int status) {
+                        CallbackUtils.onStatus(this, status);
+                    }
+
+                    @Override
+                    public void onItemText(Object item, String text) {
+                        CallbackUtils.onItemText(this, item, text);
+                    }
+
+                    @Override
+                    public void onItem(Object item) {
+                        CallbackUtils.onItem(this, item);
+                    }
+
+                    @Override
+                    public void onItemClick(Object item, int position) {
+                        CallbackUtils.onItemClick(this, item, position);
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // Closes the notice first, then logs out.
+                        foregroundNoticeDialog.dismiss();
+                        logoutFromHome(activity);
+                    }
+
+                    @Override
+                    public void onCode(int code) {
+                        CallbackUtils.onCode(this, code);
+                    }
+
+                    @Override
+                    public void onItemChecked(Object item, boolean checked) {
+                        CallbackUtils.onItemChecked(this, item, checked);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        CallbackUtils.onCancel(this);
+                    }
+                })
+                .setHeaderText("温馨提示")
+                .setConfirmText("知道并退出")
+                .setOutsideCancelable(false)
+                .setConfirmStyle(R.drawable.bg_primary_brcorner, ContextCompat.getColor(activity, R.color.white))
+                .setMessageHtml(activity.getString(R.string.forground_notice))
+                .getDialog();
+    }
+
+    /**
+     * The single logout step shared by every path: logs out with the NORMAL reason, and only when
+     * the Activity is a HomeActivity.
+     */
+    private void logoutFromHome(Activity activity) {
+        if (activity instanceof HomeActivity) {
+            UserSessionKt.logout((HomeActivity) activity, LoginOutReason.NORMAL);
+        }
+    }
 }
